The little bug storm pattern can only be played at one strength. Ring density, bullets per ring, the size of the familiar fan, the eggs each familiar lays and the egg speeds are all fixed, so a spell card built on it cannot offer easier or harder variants. A choice of difficulty is wanted when the pattern is created, with a gentler and two harsher settings beside the current one. Existing callers that create the pattern without naming a difficulty must keep getting exactly the events, random draws and timing they get today.

Today every knob of the pattern is a constant read directly in the step logic. A ring fires whenever the phase is below RING_FRAMES and divisible by RING_INTERVAL. beginRingRun takes its count from RING_COUNT_BASE plus the wave number. spawnFamiliar sweeps the fan with fanStep, which starts at FAN_STEP. The spawn loop checks slots against FAMILIAR_COUNT, and the egg loop checks eggs against FAMILIAR_EGGS. layEgg draws egg speeds between EGG_SPEED_MIN and EGG_SPEED_MAX. Since there is one no-argument constructor and no per-instance setting, there is no way to scale any of this.

I want a small public enum of difficulties chosen at construction, with NORMAL holding exactly the current values. The spell item and the tests both build the pattern with the no-argument constructor, so that constructor delegates to NORMAL and nothing changes for them. A second constructor takes the difficulty. The chosen value is kept as a public final field so a caller can see which setting an instance plays.

The enum carries five values: an offset added to the ring bullet count, the ring interval, the familiar count, the eggs per familiar, and the top egg speed. NORMAL uses the existing constants directly (RING_INTERVAL, FAMILIAR_COUNT, FAMILIAR_EGGS, EGG_SPEED_MAX), so its values cannot drift from the documented ones. EASY takes one bullet off each ring, fires every 8 frames, fans 4 familiars with 4 eggs each, and caps egg speed at 1.6. HARD adds a bullet, 7 familiars, 8 eggs and a 2.4 cap. LUNATIC adds two bullets, 8 familiars, 10 eggs and a 2.8 cap. I leave the wave count, DURATION, FIRST_WAVE and WAVE alone, because finished() and the wave arithmetic depend on them and the spell item drives the pattern by finished().

An alternative is to keep the constants and multiply them by a single factor. That breaks quickly. The ring step relies on growing and shrinking the same number of times, the fan needs a whole number of slots, and the egg schedule is counted in whole eggs. Named settings with explicit integers avoid rounding and make NORMAL reproduce today's behaviour bit for bit.

The ring interval is the delicate part. nextRing nudges the step after every ring with n % 3 == 2 and switches from growing to shrinking at n < 24. With 48 rings that gives growth after 2, 5, ..., 23 and shrinking after 26, ..., 47, eight each, so the step ends where it began. That 24 is really half of RINGS_PER_WAVE, so I compute the turning point as half of RING_FRAMES divided by the difficulty's interval. For NORMAL that is still 48 / 2 = 24. For EASY an interval of 8 gives 24 rings, nudges at 2, 5, ..., 23, and a turning point of 12. That means growth after 2, 5, 8 and 11 and shrinking after 14, 17, 20 and 23, four each, so the symmetry holds. An interval of 3 would give 64 rings with ten growths and eleven shrinks. The enum's comment therefore states the constraint, and every interval I pick divides 192.

The ring count keeps its formula, with the offset added. The speed is still count * 0.2 + 1.0, so it follows the count. At NORMAL, wave 0 gives count 5 and speed 2.0, falling 0.006 per ring to 1.718 by ring 47, exactly as now. At EASY, wave 0 gives count 4 and speed 1.8, with 24 rings at phases 0, 8, ..., 184, and the last ring leaves at 1.8 - 23 * 0.006 = 1.662. At LUNATIC, wave 0 fires 48 rings of 7 at 2.4, and wave 3 fires rings of 10 at 3.0.

For the fan I spread the slots over the same half turn, setting the initial fanStep to PI / (familiarCount - 1) in the constructor. At NORMAL this is PI / 5. The int 5 is widened to 5.0 before the division, so the value equals FAN_STEP exactly and every target coordinate stays identical. EASY gets PI / 3 across slots 0 to 3, and LUNATIC gets PI / 7 across slots 0 to 7, so both still sweep from one side of the player to the other. endWave still flips the sign each wave, as it does now.

The spawn schedule reads the familiar count in two places: the slot limit, and the phase at which endWave runs. That phase becomes FAMILIAR_AT + familiarCount * FAMILIAR_GAP. At NORMAL that is still 452 after spawns at 392 to 442. EASY spawns at 392, 402, 412 and 422 and mirrors at 432. LUNATIC spawns up to 462 and mirrors at 472, well inside WAVE of 632. The wave that begins at frame 1986 still stops at phase 234, so it never reaches the familiar phase under any setting.

Eggs check k against the difficulty's egg count. LUNATIC's ten eggs come at ages 129, 133, ..., 165, still before FAMILIAR_END at 213, so no egg is cut off by expiry. layEgg keeps its four draws in the same order and only replaces the upper bound in the speed formula. At NORMAL, (2.0 - 0.5) is the same expression as before.

Random consumption does change with difficulty. Each familiar costs four draws through signed, each egg costs four more, and the boss move costs one. A LUNATIC wave therefore consumes more of the supplier than a NORMAL one, and a seed replays the same events only for the same difficulty. I note that in the class header, which today promises replay for the same seed and player inputs. NORMAL makes exactly the same calls as today, in the same order, so replays recorded against the current code still hold.

Several comments quote NORMAL numbers as if they were universal: the 48 rings numbered 0 to 47, slots 0 to 5 with endWave at 452, eggs six in all, speed in [0.5, 2.0], the 180 degree sweep with PI/5, and the wave 3 remark about its 48 rings. I reword each one to say the figures hold at NORMAL and to describe the general rule, so none become false.

The enum is nested and static. Its constants refer to the outer class's compile-time constants, which is legal and involves no forward reference because they belong to a different class. fanStep loses its field initializer and is set only in the constructor, which both paths reach. A null difficulty fails immediately in the constructor, when reading familiarCount, rather than partway through a wave.

A test should pin down that a default pattern and one built with NORMAL produce identical Events for the same NativeRandom seed and player positions over the full DURATION. It should also check that EASY emits 24 rings per wave with counts starting at 4, that LUNATIC emits 8 spawns per familiar wave and 10 eggs per familiar, and that after each full ring run the ring step is back to its starting magnitude for every difficulty.

@@ -4,8 +4,10 @@
  * FIRST_WAVE, WAVE frames apart. Each wave fires a ring run from the boss, then moves the boss and
  * launches a fan of familiars that follow Hermite curves and lay eggs, after which the ring and
  * fan directions are mirrored for the next wave. The familiars list, boss position and mirror
- * state persist between calls. One DoubleSupplier is consumed in a fixed order, so the same seed
- * and player inputs replay the same events.
+ * state persist between calls. One DoubleSupplier is consumed in a fixed order, so the same seed,
+ * player inputs and difficulty replay the same events. The Difficulty chosen at construction
+ * scales ring density, bullets per ring, fan size, eggs per familiar and egg speed; NORMAL, used
+ * by the no-argument constructor, plays exactly the constants below.
  */
 package com.torrolin.cirnodanmaku.entity;
 
@@ -36,7 +38,8 @@
 	public static final int FAMILIAR_AT = RING_FRAMES + POST_RING;
 	public static final int RING_INTERVAL = 4;
 	/**
-	 * 192 / 4 = 48 rings per wave, numbered 0 to 47 in nextRing.
+	 * 192 / 4 = 48 rings per wave at NORMAL, numbered 0 to 47 in nextRing; other difficulties
+	 * divide RING_FRAMES by their own ring interval.
 	 */
 	public static final int RINGS_PER_WAVE = RING_FRAMES / RING_INTERVAL;
 	public static final int RING_COUNT_BASE = 5;
@@ -66,6 +69,41 @@
 	public static final double DEFAULT_PLAYER_X = 192.0;
 	public static final double DEFAULT_PLAYER_Y = 384.0;
 
+	/**
+	 * Strength settings for the pattern. NORMAL matches the constants above, so a pattern built
+	 * without a difficulty plays exactly as before. ringInterval must divide RING_FRAMES, and the
+	 * rings per wave it gives must split evenly around their midpoint so the ring step ends where
+	 * it began: 4 gives 48 rings and 8 gives 24, each with as many widening as narrowing nudges.
+	 */
+	public enum Difficulty {
+		EASY(-1, 8, 4, 4, 1.6),
+		NORMAL(0, RING_INTERVAL, FAMILIAR_COUNT, FAMILIAR_EGGS, EGG_SPEED_MAX),
+		HARD(1, RING_INTERVAL, 7, 8, 2.4),
+		LUNATIC(2, RING_INTERVAL, 8, 10, 2.8);
+
+		/** Added to RING_COUNT_BASE + wave; ring speed follows the resulting count. */
+		public final int extraRings;
+		public final int ringInterval;
+		/** Slots per fan, spread over 180 degrees. */
+		public final int familiarCount;
+		public final int familiarEggs;
+		/** Upper bound of egg speed; the lower bound stays EGG_SPEED_MIN. */
+		public final double eggSpeedMax;
+
+		Difficulty(int extraRings, int ringInterval, int familiarCount, int familiarEggs,
+				double eggSpeedMax) {
+			this.extraRings = extraRings;
+			this.ringInterval = ringInterval;
+			this.familiarCount = familiarCount;
+			this.familiarEggs = familiarEggs;
+			this.eggSpeedMax = eggSpeedMax;
+		}
+
+		public int ringsPerWave() {
+			return RING_FRAMES / ringInterval;
+		}
+	}
+
 	public record Ring(double x, double y, int count, double angle, double speed,
 			double turn, double hatchTurn, double hatchSpeed, int hatchHue) {
 	}
@@ -155,13 +193,28 @@
 	public int frame;
 	public double bossX = DEFAULT_PLAYER_X, bossY = 128.0;
 	private double fanBase = FAN_BASE;
-	private double fanStep = FAN_STEP;
+	private double fanStep;
 	private double ringStep = 0.049087387;
 	private double fanAngle;
 	private RingRun run;
 	private int nextRing;
 	private int moveAge = 60;
 	private double moveX, moveY, moveDX, moveDY;
+	public final Difficulty difficulty;
+
+	/**
+	 * Plays the pattern at NORMAL.
+	 */
+	public LittleBugStormPattern() {
+		this(Difficulty.NORMAL);
+	}
+
+	public LittleBugStormPattern(Difficulty difficulty) {
+		this.difficulty = difficulty;
+		// Spreading the fan over count - 1 steps keeps the 180 degree sweep; at NORMAL this is
+		// PI / 5, the same value as FAN_STEP.
+		this.fanStep = PI / (difficulty.familiarCount - 1);
+	}
 
 	public boolean finished() {
 		return frame >= DURATION;
@@ -182,7 +235,7 @@
 		}
 
 		// With DURATION 2220, wave 3 starts at frame 1986 and stepping stops at its phase 234, so
-		// that wave fires its 48 rings but never reaches the familiar phase.
+		// that wave fires all its rings (48 at NORMAL) but never reaches the familiar phase.
 		int local = frame - FIRST_WAVE;
 		if (local >= 0) {
 			int wave = local / WAVE;
@@ -190,20 +243,22 @@
 			if (wave < 4) {
 				if (phase == 0)
 					beginRingRun(wave);
-				if (phase < RING_FRAMES && phase % RING_INTERVAL == 0)
+				if (phase < RING_FRAMES && phase % difficulty.ringInterval == 0)
 					rings.add(nextRing());
 				if (phase == FAMILIAR_AT) {
 					beginBossMove(random, playerX);
 					aimFamiliars(playerX, playerY);
 				}
-				// Slots 0 to 5 spawn at phases 392, 402, ..., 442; endWave at phase 452 runs after
-				// the last of them.
+				// At NORMAL slots 0 to 5 spawn at phases 392, 402, ..., 442 and endWave at phase
+				// 452 runs after the last of them; LUNATIC's eight slots end at 462 and mirror at
+				// 472, still well inside WAVE.
+				int familiarCount = difficulty.familiarCount;
 				if (phase >= FAMILIAR_AT && (phase - FAMILIAR_AT) % FAMILIAR_GAP == 0) {
 					int slot = (phase - FAMILIAR_AT) / FAMILIAR_GAP;
-					if (slot < FAMILIAR_COUNT)
+					if (slot < familiarCount)
 						spawns.add(spawnFamiliar(slot, random));
 				}
-				if (phase == FAMILIAR_AT + FAMILIAR_COUNT * FAMILIAR_GAP)
+				if (phase == FAMILIAR_AT + familiarCount * FAMILIAR_GAP)
 					endWave();
 			}
 		}
@@ -218,11 +273,11 @@
 				f.expired = true;
 				continue;
 			}
-			// Eggs come at ages 129, 133, ..., 149, six in all, well before the familiar expires
-			// at age 213.
+			// At NORMAL eggs come at ages 129, 133, ..., 149, six in all; LUNATIC's ten end at
+			// age 165, still well before the familiar expires at age 213.
 			if (age >= FAMILIAR_ATTACH && (age - FAMILIAR_ATTACH) % FAMILIAR_EGG_GAP == 0) {
 				int k = (age - FAMILIAR_ATTACH) / FAMILIAR_EGG_GAP;
-				if (k < FAMILIAR_EGGS)
+				if (k < difficulty.familiarEggs)
 					eggs.add(layEgg(f, random));
 			}
 			f.advance(age);
@@ -236,9 +291,11 @@
 	}
 
 	private void beginRingRun(int wave) {
-		// Wave 0 gives count 5 at speed 5 * 0.2 + 1 = 2.0, and wave 3 gives count 8 at speed 2.6.
-		// The sign of turn follows ringStep, so it flips whenever endWave mirrors the step.
-		int count = RING_COUNT_BASE + wave;
+		// At NORMAL wave 0 gives count 5 at speed 5 * 0.2 + 1 = 2.0, and wave 3 gives count 8 at
+		// speed 2.6. extraRings shifts every count, so EASY's wave 0 fires 4 at 1.8 and LUNATIC's
+		// fires 7 at 2.4. The sign of turn follows ringStep, so it flips whenever endWave mirrors
+		// the step.
+		int count = RING_COUNT_BASE + difficulty.extraRings + wave;
 		double speed = count * RING_SPEED_PER_COUNT + RING_SPEED_BASE;
 		double turn = ringStep >= 0 ? PI / 2 : -PI / 2;
 		run = new RingRun(count, speed, RING_ANGLE0, ringStep, turn);
@@ -246,22 +303,26 @@
 	}
 
 	private Ring nextRing() {
-		// Hatch values cycle with n % 3. The step grows by stepDelta after rings 2, 5, ..., 23 and
-		// shrinks after rings 26, ..., 47, eight times each, so it ends where it began. Speed
-		// drops 0.006 per ring; in wave 0 it falls from 2.0 to 1.718 by ring 47.
+		// Hatch values cycle with n % 3. The step grows by stepDelta after every third ring before
+		// the middle of the run and shrinks after every third ring from there on, so it ends where
+		// it began. At NORMAL that is growth after rings 2, 5, ..., 23 and shrinking after 26,
+		// ..., 47, eight times each; EASY's 24 rings turn at 12, four times each. Speed drops
+		// 0.006 per ring; in wave 0 at NORMAL it falls from 2.0 to 1.718 by ring 47.
+		int half = difficulty.ringsPerWave() / 2;
 		int n = nextRing++;
 		Ring ring = new Ring(bossX, bossY, run.count, run.offset, run.speed, run.turn,
 				HATCH_TURN[n % 3], HATCH_SPEED[n % 3], HATCH_HUE[n % 3]);
 		run.offset += run.step;
 		run.speed -= RING_SPEED_STEP;
 		if (n % 3 == 2)
-			run.step += n < 24 ? run.stepDelta : -run.stepDelta;
+			run.step += n < half ? run.stepDelta : -run.stepDelta;
 		return ring;
 	}
 
 	private void aimFamiliars(double playerX, double playerY) {
 		// Adding fanBase (±PI/2) puts slot 0 a quarter turn to one side of the player direction.
-		// With fanStep PI/5, slots 0 to 5 sweep 180 degrees across to the other side.
+		// fanStep spreads the difficulty's slots over 180 degrees across to the other side: PI/5
+		// across slots 0 to 5 at NORMAL, PI/3 across 0 to 3 at EASY.
 		fanAngle = atan2(playerY - bossY, playerX - bossX) + fanBase;
 	}
 
@@ -292,11 +353,11 @@
 	private Egg layEgg(Familiar f, DoubleSupplier random) {
 		// Draws are taken in the order x offset, y offset, angle, speed. Offsets fall in [-16,
 		// 16], the angle runs from PI at a draw of 0 down to -PI at a draw of 1, and speed falls
-		// in [0.5, 2.0].
+		// in [0.5, eggSpeedMax], which is [0.5, 2.0] at NORMAL.
 		double ox = random.getAsDouble() * EGG_SPAWN_OFFSET * 2 - EGG_SPAWN_OFFSET;
 		double oy = random.getAsDouble() * EGG_SPAWN_OFFSET * 2 - EGG_SPAWN_OFFSET;
 		double angle = random.getAsDouble() * (-PI * 2) + PI;
-		double speed = random.getAsDouble() * (EGG_SPEED_MAX - EGG_SPEED_MIN) + EGG_SPEED_MIN;
+		double speed = random.getAsDouble() * (difficulty.eggSpeedMax - EGG_SPEED_MIN) + EGG_SPEED_MIN;
 		return new Egg(f.id, f.x + ox, f.y + oy, angle, speed);
 	}
 
